The local test server ignores the Range header. Whatever byte range the player asks for, it answers 200 with the whole file. Real IPTV and VOD servers answer with partial content, and the player relies on that when it seeks in a progressive stream or resumes a broken download. So the tests never exercise the path that matters in the field, and they cannot check which byte ranges were requested.

The server should honour single byte-range requests with partial responses and reject ranges it cannot satisfy. It should also record the Range headers it receives so tests can assert on them. Requests without a Range header must behave exactly as they do today.

Today the context handler looks up the request path in `files`, answers 404 with no body when nothing is stored, and otherwise calls `sendResponseHeaders(200, body.length)` and writes the full array. It never reads the request's Range header. The player's HTTP data source sends a header such as "bytes=N-" whenever it opens a file at a non-zero position, for example after a seek in a `.ts` or `.mkv` served progressively. Against this server it gets the full body back and has to skip the leading bytes itself. That is a fallback a real panel server rarely forces, so the partial-content path goes untested.

Two things are wanted. Requests carrying a satisfiable single range get 206 with a correct Content-Range header and only the requested slice. Tests can see which ranges were asked for. For the second, I follow the pattern the class already uses for `requests` and `userAgents` and add a `ranges` list backed by a `CopyOnWriteArrayList`. It holds entries of the form "path header", so a test can tell which file a range belonged to. It only records requests that actually carried the header. That way an empty list means "no ranged request happened", which is the natural thing to assert.

The parsing goes into a small static method that returns the half-open span [start, end) or null. I keep it out of the lambda because the lambda is already the busiest part of the class. A static method can also be called from a test directly if anyone wants to pin its behaviour. It accepts the three single-range forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". An explicit end is clamped to the body length, as the HTTP spec allows.

For malformed or multi-range headers, the spec permits ignoring the header and sending 200. I choose the stricter answer of 416 instead, because this is a test server. A request the player should never make ought to fail loudly rather than silently degrade to the old behaviour. Parse failures, a start at or past the end, a zero suffix and negative values all end up in the same "start < end" check or the NumberFormatException catch, so every such case returns null. An unsatisfiable range gets 416 with "Content-Range: bytes */length", as HTTP expects.

Both the 200 and the 206 paths need the same "send headers with length, then write a slice" logic. So I pull that into a `send` helper taking the exchange, status and slice bounds. This needs `HttpExchange` imported from the same package as `HttpServer`. For the 200 path the helper writes `body.length` bytes from offset 0, exactly as the current code does. That includes the JDK server's treatment of a zero length as chunked, so nothing changes for callers that store empty files. The 404 branch stays as it is.

Examples with a 300-byte body: "bytes=100-" now gives status 200 and 300 bytes. Afterwards it gives 206, "Content-Range: bytes 100-299/300" and 200 bytes. "bytes=250-999" gives 206 with "bytes 250-299/300" and 50 bytes. "bytes=-20" yields bytes 280–299. "bytes=400-" currently returns the whole file and afterwards returns 416 with "bytes */300". A request with no Range header still gets 200 and all 300 bytes.

The rest of the program sees no difference on plain requests. The existing tests read `files`, `requests`, `userAgents`, `url`, `item`, `await`, `ts` and `none`, and all of those keep their signatures and behaviour. The only observable change is for ranged requests, where the player now receives the slice it asked for instead of having to skip. That should be transparent to it, but it is worth checking that seek-heavy tests still pass. The class comment should also say that single ranges are honoured, so it does not keep promising only whole files.

A test worth adding on top seeks inside a progressive stream and then asserts that `ranges` contains an entry for that path starting with "bytes=". Another calls the parsing method directly on the suffix, open-ended, clamped and out-of-range forms shown above.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,12 +19,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test streams for the player: small MPEG-TS files and HLS playlists served by a JDK HttpServer on 127.0.0.1. */
+/**
+ * Test streams for the player: small MPEG-TS files and HLS playlists served by a JDK HttpServer on 127.0.0.1.
+ * Single byte-range requests are answered with 206 Partial Content, unsatisfiable or malformed ones with 416.
+ */
 final class TestStreams implements AutoCloseable {
     final HttpServer server;
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     final List<String> userAgents = new CopyOnWriteArrayList<>();
+    /** "path header" for every request that carried a Range header, e.g. "/movie/user/pass/10.ts bytes=100-". */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
 
     TestStreams() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -32,12 +38,23 @@
             requests.add(path);
             userAgents.add(String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
             byte[] body = files.get(path);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(path + " " + range);
+            }
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (range == null) {
+                send(exchange, 200, body, 0, body.length);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                int[] span = span(range, body.length);
+                if (span == null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + (span[1] - 1) + "/" + body.length);
+                    send(exchange, 206, body, span[0], span[1]);
                 }
             }
             exchange.close();
@@ -52,6 +69,44 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body, int from, int to) throws IOException {
+        exchange.sendResponseHeaders(status, to - from);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, from, to - from);
+        }
+    }
+
+    /**
+     * The half-open byte span [start, end) that a single-range Range header ("bytes=a-b", "bytes=a-" or
+     * "bytes=-n") asks for in a body of the given length, or null if the header is malformed or unsatisfiable.
+     */
+    static int[] span(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                start = Math.max(0, length - Long.parseLong(last));
+                end = length;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length : Math.min(length, Long.parseLong(last) + 1);
+            }
+            return start < end ? new int[] {(int) start, (int) end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A port nothing listens on. */
